The English reading screen fails silently in several situations. If the lesson zip fails to download or extract, or the lesson's audio is missing, the user sees nothing at all. A swipe onto a page whose image is missing leaves the old picture up with no hint. Swiping past the first or last page does nothing, so it looks like the app has stopped responding.

The screen should show a short on-screen notice in each of these cases. Page notices should count pages from 1, as a reader would. Fast repeated swipes should not pile up a queue of stale messages.

The activity's job is to show a lesson's page images one at a time and play its audio. Almost every way that job can go wrong ends in silence on screen. In `onFling`, a rightward swipe to a page whose file is missing still moves `currentPageIndex` but keeps the previous image. The only trace is a `System.out.println` of "Not Find picture[" plus the zero-based index, and a learner will never see that. The leftward branch has no else at all, so a missing page there leaves no trace anywhere. At the boundaries, the `currentPageIndex > 0` and `currentPageIndex <= int_pgNum - 2` checks simply fall through to `return true`, and the swipe is swallowed with no response.

The network and file side behaves the same way. `onDownloadFailed` only dismisses the progress dialog. Because extraction and `changePage` are only reached through the progress callback, a failed download leaves a blank page area with no explanation. `unZip` catches the `IOException` from `upZipFile`, prints the stack trace and carries on, so a partially extracted lesson appears with some pages just not there. The play button's catch around `setDataSource` and `prepare` releases the player and returns, so tapping play on a lesson without its mp3 does nothing visible.

The fix is a single small way to put a short message on screen, used at each of these points. A Toast is the natural tool. It needs no layout change, and the layout's ids are all this code relies on. It also doesn't block the reader the way a dialog would. I only need to add the `android.widget.Toast` import. `runOnUiThread` and `Runnable` come from the platform and the language, so nothing else is needed.

One detail shapes the helper. The download listener's callbacks come from the download helper, which is probably running its transfer on a worker thread, and `unZip` is called from inside `onDownloading`. I don't want the new notice to depend on which thread that is. So the helper always posts the Toast through `runOnUiThread`. That is harmless when it is already on the main thread and correct when it is not.

The second detail is repeated swipes. Someone at the first page who flings right three times in a row would, with plain `Toast.makeText(...).show()`, queue three identical toasts that keep appearing long after they stopped swiping. I keep one `Toast` field. Each new notice cancels the one still showing and replaces it, so the screen always reflects the latest gesture. This is a screen-level concern, so a private field next to the helper is enough.

For the page messages, I count from 1, as a reader does, rather than using the array index the old console print used. Take a 5-page lesson where page 3's image is missing, with the user on page 4 (index 3) swiping right. Today the index becomes 2, page 4 stays on screen, and the console gets "Not Find picture[2]". After the change, the index still becomes 2 and page 4 still stays on screen, but the user reads "第3页图片缺失". Now suppose the same user is on page 2 (index 1) and swipes left. Index 1 is still within `int_pgNum - 2 = 3`, so the index moves to 2. Today nothing at all happens; after the change the same "第3页图片缺失" appears. I drop the println, since the on-screen notice replaces it and is the only message anyone will read. I keep the rule that the index moves anyway. Changing navigation isn't part of this, and the comment above that branch is reworded to say that a notice now names the missing page.

At the boundaries the logic stays exactly as it is; each branch just gains an else. On index 0, a right swipe shows "已经是第一页". On the last index, where `currentPageIndex <= int_pgNum - 2` is false, a left swipe shows "已经是最后一页". Every branch still returns true, so the gesture is still consumed as before. Flings shorter than 120 pixels still hit the final `return true` with no message. That is deliberate: a short or vertical motion is not a page turn, and answering it would be noise.

`changePage` draws the first page only if its file exists. If that file is missing, the reader opens on an empty image with no hint, which is the worst first impression of all. I add the same page notice there, using `currentPageIndex + 1`, so a missing first page reads "第1页图片缺失".

For the download failure, the notice goes after `progressDialog.dismiss()` and tells the user to check the network and reopen the lesson. Reopening is the only retry path, because `initView` is what starts the download. For extraction, the catch in `unZip` gains a notice that extraction failed and some pages may not display. `changePage` still runs afterwards as it does today, and the comment above the try is corrected so it no longer says the error is only printed.

For audio, the catch keeps its release-and-null behaviour, so the next tap still tries again. Before returning, it tells the user why nothing played. `readFile` is in scope there, so I can tell the two likely causes apart. If the file is absent, the message says the audio was not found; if it exists but fails to prepare, it says the audio cannot be played. The exception stays printed for debugging.

Nothing a caller relies on moves. The public methods keep their signatures, the Intent extras are read the same way, and the download and storage paths are untouched. A test should cover these cases. Swiping right at index 0 and left at the last index leaves `currentPageIndex` unchanged and shows the matching boundary message. A swipe onto a missing page still changes the index and reports it counted from 1. A failed download, a corrupt zip or a missing mp3 each produce their notice. Three quick swipes at a boundary leave one toast showing, not three queued.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telrilix.nyd.common.ExitApplication;
 
@@ -173,16 +174,18 @@
                 // 滑向右边
                 currentPageIndex--;
                 // If the page file is missing, the index still moves but the previous image stays
-                // on screen.
+                // on screen, and a notice names the missing page counted from 1.
                 if (new File(filepath[currentPageIndex]).exists()) {
                     Bitmap bm = BitmapFactory
                             .decodeFile(filepath[currentPageIndex]);
                     // 显示一张图片
                     img_1.setImageBitmap(bm);
                 } else {
-                    System.out.println("<<<<<<<<<<<<<<<<<<<Not Find picture["
-                            + currentPageIndex + "]");
-                }
+                    showTip("第" + (currentPageIndex + 1) + "页图片缺失");
+                }
+            } else {
+                // 已在第一页，提示用户无法继续向前翻页
+                showTip("已经是第一页");
             }
             return true;
         } else if (e2.getX() - e1.getX() < -120) {
@@ -195,7 +198,12 @@
                             .decodeFile(filepath[currentPageIndex]);
                     // 显示一张图片
                     img_1.setImageBitmap(bm);
-                }
+                } else {
+                    showTip("第" + (currentPageIndex + 1) + "页图片缺失");
+                }
+            } else {
+                // 已在最后一页，提示用户没有更多页面
+                showTip("已经是最后一页");
             }
             return true;
 
@@ -367,20 +375,23 @@
                     @Override
                     public void onDownloadFailed() {
                         progressDialog.dismiss();
+                        // 下载失败时页面为空，需告知用户原因
+                        showTip("课件下载失败，请检查网络后重新打开本课");
                     }
                 });
     }
 
     // 文件解压缩
     public void unZip(String externalStoragePath, String destFile) {
-        // An extraction error is only printed and changePage still runs; pages whose image files
-        // are absent are simply not shown.
+        // An extraction error is printed and reported on screen, and changePage still runs;
+        // pages whose image files are absent are simply not shown.
         File downloadFile = new File(destFile);
         try {
             // 执行解压
             upZipFile(downloadFile, externalStoragePath);
         } catch (IOException e) {
             e.printStackTrace();
+            showTip("课件解压失败，部分页面可能无法显示");
         }
         changePage(keshiNo);
     }
@@ -510,6 +521,8 @@
             Bitmap bm = BitmapFactory.decodeFile(filepath[currentPageIndex]);
             // 显示一张图片
             img_1.setImageBitmap(bm);
+        } else {
+            showTip("第" + (currentPageIndex + 1) + "页图片缺失");
         }
     }
 
@@ -558,6 +571,12 @@
                         e.printStackTrace();
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        // 告知用户音频缺失还是无法播放
+                        if (readFile.exists()) {
+                            showTip("本课音频无法播放");
+                        } else {
+                            showTip("未找到本课音频");
+                        }
                         return;
                     }
                     mediaPlayer.start();
@@ -623,6 +642,28 @@
         });
     }
 
+    // 单个提示框，新提示出现时取消上一条，避免连续翻页时提示排队
+    private Toast tipToast;
+
+    /**
+     * Shows a short on-screen notice. Download callbacks may arrive off the main thread, so the
+     * toast is always created and shown on the UI thread, and a newer notice replaces the one
+     * still showing.
+     */
+    private void showTip(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tipToast != null) {
+                    tipToast.cancel();
+                }
+                tipToast = Toast.makeText(EnglishReadActivity.this, message,
+                        Toast.LENGTH_SHORT);
+                tipToast.show();
+            }
+        });
+    }
+
     /**
      * Hours appear only when nonzero: 3725000 ms is 3725 s, which gives 1 h, 2 min, 5 s and
      * "01:02:05", while 65000 ms gives "01:05". Integer division drops leftover milliseconds.
